A route search in the transit data provider that fails on the network, or is interrupted, comes back as an empty result, with only a log entry saying why. To the code that asked, that looks just like a search the server answered with no routes, so a user may be told that no connections exist when the phone merely lost its signal. Code that sets up the provider should be able to ask to be told when a route request fails, for which request and with what cause. Anyone who does not ask must see no change.

The weak point is the catch clause in getRoutes. It takes IOException and InterruptedException together, writes "Smart mobility request failed" through HereLog.wtf, and returns new RoutingResults(). The exception goes no further than the log. The comment there says as much: an empty result signals the failure and callers get no exception.

That signal is ambiguous. A search that the server answers properly with nothing suitable probably also ends up as a RoutingResults with no routes in it, because the results are built from whatever the response holds. Whether RoutingResults carries some other mark for the two cases still has to be checked, but nothing in the catch clause sets one. Whoever shows the outcome is therefore left to guess between "there is no connection at this hour" and "try again when you are online", and those call for different messages.

The obvious alternative is to let the exception out of getRoutes. I reject it because the method carries @Override, so its signature belongs to an interface, and existing callers rely on getting an object back. A checked exception would not even compile against that interface unless it already declares one, and an unchecked wrapper would turn a quiet empty list into a crash for code that was never written to expect it.

Another way is to remember the last failure on the provider and offer a getter for it. That goes wrong once two searches run on one instance: the second overwrites the first, and a reader cannot tell which request the stored value belongs to. Handing the failure over together with its RouteRequest avoids this, since the pairing is made at the moment it happens.

So I settle on a small nested interface, RouteFailureListener, with one method, onRouteRequestFailed, that receives the request and the cause. The provider takes it as an optional constructor argument and keeps it in a final field, so it cannot change while a search is under way. Declaring a constructor removes the implicit one, and every caller I know of builds this class as new TransitDataProvider(), for logos, departures, stations and line info. I therefore declare the no-argument constructor explicitly and have it pass null, which means that nobody is told.

Interruption deserves a decision of its own. The clause already treats it like a network error, with the same log text and the same empty result. I could leave it out of the report, on the view that an interrupted search was probably cancelled on purpose, but then one of the two ways into the empty result would stay silent, and that is the very gap I want to close. Passing the exception itself lets the listener tell the cases apart by type and ignore the one it does not care about. I do not set the thread's interrupt flag again: the clause does not do so now, and starting to would affect callers who asked for nothing.

Ordering matters a little. The log call sits in its own try with an ignored Exception, so that trouble in logging cannot prevent the empty result. The listener has to come after that and gain the same protection, otherwise a throwing logger would swallow the report as well. I move the logging into a private method, handleRouteFailure, which logs first and then notifies. The tag and message stay as they are, and the clause is left with one call and the return.

What if the listener itself throws? I choose not to catch it. Silencing an error in code that someone deliberately plugged in would hide a bug, and there is nobody else to hand it to. The price is that the promise of no exception from a failed request then depends on the listener, so its documentation says that whatever it throws reaches the caller of getRoutes. With no listener given, the promise holds exactly as before.

Take a search during which the connection drops and an IOException with the message "timeout" arrives. Under the present lines it is logged, the caller receives an empty RoutingResults, and the cause is gone. Under the new lines, with a listener given, the same log entry is written, onRouteRequestFailed runs with that RouteRequest and that same IOException, and the caller then receives the same kind of empty RoutingResults. With the no-argument constructor the field is null, the notification is skipped, and the outcome matches today's.

Now take a search that the server answers with no connections. No exception of the two kinds is raised, so the catch clause is never entered, either now or afterwards, and the listener hears nothing. That silence is what makes the report useful: an empty result with no call means an answer without routes, and an empty result with a call means there was no usable answer. Unchecked exceptions are a third case. The clause does not take them today, and I leave that alone, so they still travel to the caller and are not reported.

The call happens on whichever thread runs getRoutes, before the method returns. I document that, because the request is synchronous and is therefore probably made away from the main thread, so a listener that touches the screen has to switch threads itself. The file's opening comment speaks only of a network failure giving empty results. It needs to mention interruption and the listener too, and getRoutes gets a short description of what its empty result can mean.

Tests should replace the step that fetches the response so that it throws. One case throws an IOException and checks that the listener is called once with the same request and the same exception instance, and that the returned result is empty. A second does the same with an InterruptedException. A third uses the no-argument constructor and checks that a failure still gives an empty result without an exception. The last returns a normal response without connections and checks that the listener is never called, which pins down the distinction the whole change exists for.

@@ -4,8 +4,9 @@
  * the map SDK's TransitDatabase for offline line info, and fetches routes. Every URI is built by
  * OnlineTransitUtils.createUri on the server URL that getServer reads from the transit mobility
  * environment. Routes pass through SmartMobilityRouteInputFactory, a synchronous RoutesMethod call
- * and TransitRouteSerializer, and a network failure yields empty RoutingResults instead of an
- * exception.
+ * and TransitRouteSerializer, and a failed or interrupted request yields empty RoutingResults
+ * instead of an exception. An optional listener given at construction is told of such a failure, so
+ * that it can be kept apart from an answer without routes.
  */
 package com.here.components.transit;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.here.android.mpa.common.Identifier;
@@ -47,6 +49,42 @@
         OnlineTransitStationProvider,
         OfflineTransitStationProvider {
 
+    /**
+     * Told when a route request fails with an IOException or is interrupted. An answer that holds
+     * no routes is not a failure and is not reported.
+     */
+    public interface RouteFailureListener {
+
+        /**
+         * Called on the thread that runs getRoutes, before its empty result is returned. An
+         * exception thrown here reaches the caller of getRoutes.
+         *
+         * @param request Request that failed.
+         * @param cause IOException when the request failed, InterruptedException when the thread
+         *              was interrupted.
+         */
+        void onRouteRequestFailed(@NonNull RouteRequest request, @NonNull Exception cause);
+    }
+
+    @Nullable
+    private final RouteFailureListener m_routeFailureListener;
+
+    /**
+     * Creates a provider that answers failed route requests with an empty result only.
+     */
+    public TransitDataProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that also reports failed route requests.
+     *
+     * @param routeFailureListener Listener to tell, or null for none.
+     */
+    public TransitDataProvider(@Nullable RouteFailureListener routeFailureListener) {
+        m_routeFailureListener = routeFailureListener;
+    }
+
     @NonNull
     private String getServer() {
         // The URL is looked up on every call and not stored, so each request uses the environment
@@ -86,6 +124,14 @@
         return transitInfo;
     }
 
+    /**
+     * Fetches routes and blocks until the request ends.
+     *
+     * @param context Context used to read the response.
+     * @param request Route request.
+     * @return Routes found, or an empty result when the request fails or is interrupted; the
+     *         listener given at construction is then told the cause.
+     */
     @Override
     @NonNull
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -114,16 +160,27 @@
 
         } catch (IOException | InterruptedException e) {
 
-            // The log call is wrapped so that an exception thrown while logging cannot stop the
-            // empty result from being returned.
-            try {
-                HereLog.wtf("PT_TAXI_ROUTING", "Smart mobility request failed", e);
-            } catch (Exception ignored) {
-
-            }
-
-            // An empty RoutingResults signals the failure; callers get no exception.
+            handleRouteFailure(request, e);
+
+            // The caller gets an empty RoutingResults; only the listener learns the cause.
             return new RoutingResults();
+        }
+    }
+
+    /**
+     * Logs a failed route request, then tells the listener if there is one.
+     */
+    private void handleRouteFailure(@NonNull RouteRequest request, @NonNull Exception cause) {
+        // The log call is wrapped so that an exception thrown while logging cannot stop the
+        // listener from being told or the empty result from being returned.
+        try {
+            HereLog.wtf("PT_TAXI_ROUTING", "Smart mobility request failed", cause);
+        } catch (Exception ignored) {
+
+        }
+
+        if (m_routeFailureListener != null) {
+            m_routeFailureListener.onRouteRequestFailed(request, cause);
         }
     }
 
